After a pinch-zoom, lifting one finger ends the whole gesture, so the finger still on the screen cannot move the background until it is lifted and put down again. The remaining finger should carry straight on dragging from where it rests, making zoom-then-adjust feel continuous.

Right now `ACTION_POINTER_UP` shares its case with `ACTION_UP` and `ACTION_CANCEL`. It saves the matrix, zeroes `downX`/`downY` and sets `touchMode` to `MODE_NONE`. The comment there says so plainly: after a pinch, the remaining finger does not drag until a new `ACTION_DOWN`. In `MODE_NONE` the `ACTION_MOVE` branch does nothing but `invalidate()`, so the picture stays frozen under a finger that is clearly still touching it.

I want to split `ACTION_POINTER_UP` into its own case. When the event still carries two pointers, one finger remains after this lift. I snapshot `imageMatrix` into `savedMatrix`, take the other pointer's index (1 if `getActionIndex()` is 0, otherwise 0), and record its coordinates as `downX`/`downY`. Then I switch to `MODE_TRANSLATE`. This reuses the existing restore-then-offset scheme in `ACTION_MOVE` rather than adding per-event deltas. In later move events the single remaining pointer sits at index 0, and `event.getX()` reads index 0, so the offset is measured from the right finger.

For more than two pointers I keep the old behaviour, ending the gesture. At least two fingers would still be down, and the scale baseline `startSpacing` belongs to a pair that may no longer exist, so resuming a pinch there is a different feature. `ACTION_UP` and `ACTION_CANCEL` still end everything, and their comment needs mending. The comment on the translate move says the offset is the total since `ACTION_DOWN`. That is no longer always true, so it should say "since the drag began".

Take an example: pointer 0 at (100,200) and pointer 1 at (300,400), and pointer 0 lifts. Today the mode becomes `MODE_NONE`, and moving the other finger to (320,400) changes nothing. With the new lines, `downX`=300 and `downY`=400. The next move at (320,400) restores `savedMatrix` and translates by (20,0), still subject to the existing clamp. A test should pin down that the resumed drag starts with no jump, since a first move at (300,400) gives a zero offset. It should also check that lifting the second-indexed finger picks index 0.

@@ -239,11 +239,26 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             //非常重要，每次操作完后将当前变换矩阵存储起来，下次使用前重置到该矩阵
+            case MotionEvent.ACTION_POINTER_UP:
+                savedMatrix.set(imageMatrix);
+                if (event.getPointerCount() == 2) {
+                    // The finger still down after a pinch carries on dragging from where it rests.
+                    int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remainIndex);
+                    downY = event.getY(remainIndex);
+                    touchMode = MODE_TRANSLATE;
+                } else {
+                    downX = 0;
+                    downY = 0;
+                    touchMode = MODE_NONE;
+                }
+
+                Log.e("share_log", "ACTION_POINTER_UP");
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture: after a pinch, the remaining finger does
-                // not drag until a new ACTION_DOWN.
+                // Lifting the last finger, or a cancel, ends the gesture.
                 savedMatrix.set(imageMatrix);
                 downX = 0;
                 downY = 0;
@@ -281,7 +296,7 @@
                 if (touchMode == MODE_TRANSLATE) {    //移动单指
                     Log.e("share_log", "ACTION_MOVE-T");
                     // Restoring the snapshot first means the offset is the total since
-                    // ACTION_DOWN, not a per-event delta, so moves never add up twice.
+                    // the drag began, not a per-event delta, so moves never add up twice.
                     imageMatrix.set(savedMatrix);
                     translateImage(event.getX() - downX, event.getY() - downY);
                 } else if (touchMode == MODE_SCALE) {
